The PRIME badge takes its text, fill and border color and its medium font from the theme only while it is being built. A badge that outlives a theme change therefore keeps the old color and font, next to content that may already have moved on. When a badge comes back on screen, either because its window is shown again or because it is put into a visible window, it should match the current theme. While color and font are unchanged, anything set on the badge afterwards must stay as it is. A changed value may replace a text color or font set by hand, but a replaced background must survive.

The badge gets its whole look inside init. It asks ThemeManager for the background color, asks FontManager for the medium font, and copies derived values into the text color, the typeface and a GradientDrawable that the class itself holds only in a local variable. Nothing remembers which theme color was used, and nothing asks for it again. The header comment says that text, fill and border all come from the theme background color, but that holds only for the moment of construction.

The result is easy to follow with values. Say the theme background color is #202020 when the badge is created: the text is #202020 at 80% opacity, the fill is the same color at 10% and the border at 25%. If the theme then moves to #3366CC while the view stays alive, the present lines leave all three on #202020, because the color was copied and init is a one-time setup. With the new lines, the next time the badge's window becomes visible the stored #202020 is compared with #3366CC, they differ, and text, fill and border become #3366CC at the same 80, 10 and 25 percent.

The question is when to look again. A theme listener would be the most direct trigger, but the only thing these lines ask of ThemeManager is getInstance and getBackgroundColor, and I don't want to assume a callback that may not exist. onWindowVisibilityChanged is a good fit instead. Android calls it when the window goes from hidden to shown, which is what probably happens when someone returns from a settings screen, and it also calls it while a view is being attached to a window that is already visible. One hook therefore covers both situations in the request, and overriding onAttachedToWindow alone would miss the first. The limit is a theme switched while the badge's own window stays visible the whole time: that badge catches up only at the next such event, which is within what is asked for.

I also don't want to run all of init again. It sets the text, the size and the letter spacing too, and repeating it would wipe out a label that somebody assigned after construction. Only the theme-dependent values need refreshing, so I separate those into applyColor and applyFont, with init calling both once and the visibility hook calling them when needed. The opacity values and the one-pixel minimum for the border then stay in a single place instead of being repeated for the refresh.

The refresh has to be conditional. If the color were reapplied on every visibility event, a text color set by hand on a badge would vanish the first time the window was hidden and shown, even with the theme untouched. Remembering themeColor and themeFont avoids that: with #202020 stored and #202020 returned, nothing is touched. When the theme really has changed, a text color or font set by hand does give way to the theme's value. I accept that, since the badge is meant to follow the theme, and the request allows it.

The background deserves slightly different treatment. If I built a fresh drawable for each refresh and called setBackground, a background someone had put in its place would be thrown away. Keeping the drawable in badgeBackground and recoloring it in place is both smaller and safer: GradientDrawable invalidates itself on setColor and setStroke, so the view redraws if it still uses it, and if it doesn't, the new colors land on a drawable nobody sees. The corner radius doesn't depend on the theme, so it is set only once in init.

The font is checked separately from the color, because either can change without the other. I compare references, which also copes with a null typeface. If getMediumFont returns a new object on each call, the comparison always fails and the font is simply set again; that costs a layout pass and would override a hand-set typeface, so it is worth checking that FontManager hands back the same object while the font is unchanged. It probably does. Likewise I rely on both managers returning current values after a change, which should be confirmed.

In init the two apply methods run unconditionally, without going through the comparison. The fields start as 0 and null, so a theme color of 0 or a null font would otherwise look unchanged and never be applied. Colors are also set before setBackground, as they are today, so a new badge should look exactly as it does now.

A test should build a badge under one color, change the color, dispatch a visible window event and check the text color against withAlpha at 0.8. It should also show that an unchanged theme leaves a custom text color alone, that a custom background survives a color change, and that a font change alone updates the typeface. An event with a value other than VISIBLE should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Styles a small text badge with the badge string, a 7sp medium font, compact padding and a 16dp
  * minimum height. Its text, fill and border all come from the theme background color, at 80%, 10%
- * and 25% opacity.
+ * and 25% opacity. Color and font are compared with the theme again whenever the badge's window
+ * becomes visible, so a badge that outlives a theme change does not keep the old look.
  */
 package zennotec.launcher.opus.view;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +28,17 @@
  *   - Rounded corners
  *   - Semi-transparent background
  *   - Thin border
+ *
+ * Follows the theme: a changed color or font is picked up when the badge comes back on screen.
  */
 public class PrimeBadgeView extends AppCompatTextView {
+
+    // Theme values the badge currently shows, kept to notice a theme change.
+    private int themeColor;
+    private Typeface themeFont;
+
+    // Recolored in place, so a background set from outside is never replaced.
+    private GradientDrawable badgeBackground;
 
     public PrimeBadgeView(Context c, AttributeSet a) {
         this(c, a, 0);
@@ -50,6 +61,28 @@
                 Color.blue(color));
     }
 
+    /** Also called while the view is being attached to a window that is already visible. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /** Applies only what differs from the values in use, so an unchanged theme touches nothing. */
+    private void refreshTheme() {
+        int color = ThemeManager.getInstance(getContext()).getBackgroundColor();
+        if (color != themeColor) {
+            applyColor(color);
+        }
+
+        Typeface font = FontManager.getInstance(getContext()).getMediumFont();
+        if (font != themeFont) {
+            applyFont(font);
+        }
+    }
+
     private void init() {
         setText(getContext().getString(R.string.prime_badge_text));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
@@ -67,21 +100,26 @@
         // Min height for pill shape
         setMinHeight(Math.round(16 * getResources().getDisplayMetrics().density));
 
-        // Theme-aware muted colors
-        ThemeManager tm = ThemeManager.getInstance(getContext());
-        FontManager fm = FontManager.getInstance(getContext());
-        int color = tm.getBackgroundColor();
+        badgeBackground = T_2.k(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(4f * getResources().getDisplayMetrics().density);
 
-        setTypeface(fm.getMediumFont());
+        applyFont(FontManager.getInstance(getContext()).getMediumFont());
+        applyColor(ThemeManager.getInstance(getContext()).getBackgroundColor());
+        setBackground(badgeBackground);
+    }
+
+    /** Theme-aware muted colors for text, fill and border. */
+    private void applyColor(int color) {
+        themeColor = color;
         setTextColor(withAlpha(color, 0.8f));
+        badgeBackground.setColor(withAlpha(color, 0.10f));
+        // The border is at least 1px, so it stays visible even where the density rounds to 0.
+        float density = getResources().getDisplayMetrics().density;
+        badgeBackground.setStroke(Math.max(1, Math.round(density)), withAlpha(color, 0.25f));
+    }
 
-        float density = getResources().getDisplayMetrics().density;
-
-        GradientDrawable bg = T_2.k(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(4f * density);
-        bg.setColor(withAlpha(color, 0.10f));
-        // The border is at least 1px, so it stays visible even where the density rounds to 0.
-        bg.setStroke(Math.max(1, Math.round(density)), withAlpha(color, 0.25f));
-        setBackground(bg);
+    private void applyFont(Typeface font) {
+        themeFont = font;
+        setTypeface(font);
     }
 }
